The example always trades a user and password for a new token before it does anything else. So the protected calls cannot be run with a token issued earlier, such as one copied from another tool or one from a previous run. Called with only a base URL and a token, it fails with an array index error.

It should also accept BASE_URL TOKEN. In that form it skips the Basic exchange and uses the given token for every Bearer call. Any other number of arguments should print both usage forms and exit, so a wrong call no longer runs partly or crashes.

Today main reads exactly three positions from args. It builds the Basic value from args[1] and args[2], posts to auth, and takes "token" from the response's additional data. That token is captured by every lambda that sets the Bearer header: verify, both endpoint listings and nothing else. The health calls send no header, and the last verify uses the literal "wrong". So the only way to reach the protected calls is a fresh Basic exchange. Someone who already holds a token cannot use it. Someone who passes two arguments gets an ArrayIndexOutOfBoundsException at args[2], after the adapter and builders are already built.

The token must stay a single effectively final local, because all the header lambdas capture it. Assigning it in two branches of an if would not break that, since each branch assigns it only once. So I pick the source in one expression: with two arguments it is args[1], otherwise it comes from a helper that performs the exchange. Moving the exchange into a small private static method next to json also keeps main readable. The two comments that sit on those lines today move with it. One explains the user:password joining and the YTpi example. The other warns that a missing token field leads to "Bearer null". Both are still true of the exchange path, so they belong on the helper. A short comment at the call site explains the two-versus-three argument rule.

I considered a flag such as a "--token" prefix. The file has no option parsing, though, and its documented interface is purely positional. Telling the modes apart by argument count fits that better and adds no parsing code. A token cannot be mistaken for a user, because the user always comes with a password as a third argument.

With the count now carrying meaning, anything other than two or three arguments should stop at once. It should not fail later on an index or ignore extra words. I print both usage lines to standard error and exit with status 2 before the adapter is created. This changes one thing that callers would see: four or more arguments used to run normally with the extras ignored, and now they get the usage text. I think that is right, because silently dropping an argument hides a mistake. The task says so plainly. Too few arguments used to end in an index exception, and now they end in the usage text as well.

The header comment at the top of the file describes the flow, and the class Javadoc describes the arguments. The header says, without condition, that Basic credentials are traded for a token, and the Javadoc names only the three-argument form. Both need to name the new form so they stay accurate.

Take arguments "http://svc", "a", "b". Today basic is YTpi, the auth post runs, and its token is printed and used. After the change the count is three, so issueToken gets "a" and "b", computes the same YTpi, and returns the same value. Everything printed afterwards is the same. Now take "http://svc", "abc.def". Today this throws at args[2] with index 2 out of bounds for length 2. After the change the count is two and token is the String "abc.def". The program prints "token: abc.def", and verify and both listings send "Bearer abc.def".

One edge is worth noting. In the two-argument form the token is a non-null String, so the "Bearer null" case described on the helper cannot happen there. That remark only concerns the exchange path, which is why it moves onto the helper. An empty string is still a valid argument and would send "Bearer " with nothing after it. I leave that to the service to reject, the same way the final "wrong" call is left to it. The last block still sends "Bearer wrong" in both modes and catches Unauthorized as before.

No new imports are needed. Base64, StandardCharsets and ConfigRequestBuilder are already imported, and the helper's post call is the same one main makes today, so it should throw nothing checked that main did not already handle. A check of this program would run it once per form against the same service. Both runs should print identical endpoint listings when the two-argument run gets the token the three-argument run printed. Runs with one or four arguments should print the usage text and exit with status 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the generated client from start to finish. It builds one adapter and root config builder,
- * trades Basic credentials for a token, and reuses that token as a Bearer header on the protected
- * calls. Each parsed result is printed as JSON. The health calls send no Authorization header. The
+ * trades Basic credentials for a token (or takes a token given on the command line), and reuses
+ * that token as a Bearer header on the protected calls. Each parsed result is printed as JSON. The
+ * health calls send no Authorization header. The
  * last verify uses a wrong token, and its failure is caught as the Unauthorized model.
  */
 package org.pritador.vars.raziel.sdk.kiota;
@@ -21,10 +22,16 @@
 import org.pritador.vars.raziel.sdk.kiota.models.Unauthorized;
 
 /**
- * Runs every job of the library once against a service: arguments BASE_URL USER PASSWORD.
+ * Runs every job of the library once against a service: arguments BASE_URL USER PASSWORD, or
+ * BASE_URL TOKEN to skip the Basic exchange and reuse a token that was issued earlier.
  */
 public class Example {
   public static void main(String[] args) throws IOException {
+    if (args.length != 2 && args.length != 3) {
+      System.err.println("usage: Example BASE_URL USER PASSWORD");
+      System.err.println("   or: Example BASE_URL TOKEN");
+      System.exit(2);
+    }
     final OkHttpRequestAdapter adapter = new OkHttpRequestAdapter(new AnonymousAuthenticationProvider(), new JsonParseNodeFactory());
     adapter.setBaseUrl(args[0]);
     final HashMap<String, Object> pathParameters = new HashMap<>();
@@ -32,12 +39,9 @@
     pathParameters.put("baseurl", adapter.getBaseUrl());
     final ConfigRequestBuilder config = new ConfigRequestBuilder(pathParameters, adapter);
 
-    // The user and password are joined as user:password in UTF-8 and then Base64-encoded, so user
-    // a with password b gives YTpi.
-    final String basic = Base64.getEncoder().encodeToString((args[1] + ":" + args[2]).getBytes(StandardCharsets.UTF_8));
-    // The token is read from the response's additional data, so it is null when the body has no
-    // token field, and the later headers then send "Bearer null".
-    final Object token = config.auth().post(c -> c.headers.add("Authorization", "Basic " + basic)).getAdditionalData().get("token");
+    // With two arguments the second is a token that was issued earlier and no Basic exchange is
+    // made; with three the user and password are traded for a fresh token.
+    final Object token = args.length == 2 ? args[1] : issueToken(config, args[1], args[2]);
     System.out.println("token: " + token);
     System.out.println("verify: " + json(config.auth().verify().post(c -> c.headers.add("Authorization", "Bearer " + token))));
     for (Parsable endpoint : config.endpoints().get(c -> c.headers.add("Authorization", "Bearer " + token))) {
@@ -62,6 +66,17 @@
   }
 
   /**
+   * Trades the user and password for a token. The user and password are joined as user:password in
+   * UTF-8 and then Base64-encoded, so user a with password b gives YTpi. The token is read from the
+   * response's additional data, so it is null when the body has no token field, and the later
+   * headers then send "Bearer null".
+   */
+  private static Object issueToken(ConfigRequestBuilder config, String user, String password) {
+    final String basic = Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    return config.auth().post(c -> c.headers.add("Authorization", "Basic " + basic)).getAdditionalData().get("token");
+  }
+
+  /**
    * Writes the model as an unnamed top-level object and reads the writer's content back as UTF-8
    * text.
    */
